The server tests check a successful run only with one fixed name and number, so the "Success" stdout line could echo a constant and still pass. Nothing checks that a rejected attempt (wrong value or wrong order) leaves no success line behind. Each test also repeats the stdout capture and the socket exchange by hand. The tests should show that each success logs exactly the name and number that were sent, across several connections. They should also show that failed attempts never log success. Capturing stdout and running an exchange should be reusable rather than copied into each test.

The test class starts the server once on a daemon thread and talks to it over fresh sockets. `sendHello` writes the protocol string, the HELLO type byte, a timestamp and the address. `sendFinal` writes the protocol string, the FINAL type byte, the address, the float, the short 42, and then always "Erika Muster" and "123456". The success test swaps `System.out` for a capturing stream, runs HELLO plus FINAL with 3.1415f, and checks that the reply contains "Glueckwunsch". It then looks for "Success: Erika Muster | 123456 | 127.0.0.1" in the captured output.

The weak spot is that name and number never vary. The success line could come from something fixed on the server side rather than from the two strings read off the wire, and the test would not notice. There is also no negative counterpart. The wrong-value and wrong-order cases check only the reply text. They never look at stdout, so a server that logged "Success:" before rejecting would pass.

I want `sendFinal` to take the name and number as parameters. I keep the existing two-argument form, which passes the old values on, so the out-of-order block in `wrongValueAndWrongOrderAreReported` keeps sending exactly what it sends today. The doc comment about the field order moves to the four-argument method, since that is where the fields are written. The order itself stays address, float, short, name, number, matching what the server reads.

The stdout capture in the success test is a set-aside of `System.out`, a try, and a restore in finally. Two more tests need the same thing, so I pull it into a `captureStdout` helper. It takes a small functional interface whose `run` may throw, because the socket calls throw checked exceptions and a plain `Runnable` cannot carry them. The helper returns the captured text. The existing comment about restoring stdout even when an assertion fails moves with it and stays true: the assertions run inside the lambda, and the finally restores the stream before the exception leaves. A second helper, `helloThenFinal`, opens a connection, sends HELLO and FINAL with a given float, name and number, and returns the UTF reply. The rewritten success test makes the same two assertions with the same strings, so nothing is loosened.

The first new test runs two successful exchanges in one capture. The first sends "Max Muster" and "654321", the second "Erika Muster" and "777777". Under the present helper, both FINALs would have carried "Erika Muster | 123456", so the expected lines could never appear. With the parameterised helper, a server that logs what it reads yields "Success: Max Muster | 654321 | 127.0.0.1" and "Success: Erika Muster | 777777 | 127.0.0.1". The test asserts both lines, plus "Glueckwunsch" in each reply. Running two connections back to back is safe, since the existing wrong-value test already opens two in sequence against the same server.

The second new test captures stdout around two rejected attempts with the name "Max Muster". The first sends HELLO then FINAL with 2.5f; the second sends FINAL alone on a fresh socket. Both replies must contain "Sie sind noch nicht fertig", which the existing test already shows is the rejection text. The captured output must not contain "Success: Max Muster". The name is shared with the other new test's success line, so only the timing assumption keeps that line out of this capture. Each test captures only its own window. This brings in `assertFalse` from the same JUnit Assertions class that already supplies `assertTrue`.

There is a timing edge to think about. The server prints from its own thread. The existing success test already assumes the success line is printed before the client has read the reply, since it checks stdout right after closing the socket. I rely on the same assumption. In the negative test, a late print could make the test pass wrongly, and a late "Success: Max Muster" line from the other new test could make it fail wrongly, so it can become flaky in either direction. JUnit runs these methods one after another by default, so swapping `System.out` globally does not collide with another test.

I also switch the first block of `wrongValueAndWrongOrderAreReported` to `helloThenFinal(2.5f, "Erika Muster", "123456")`. That sends the same bytes as before and keeps both assertions word for word: "Sie sind noch nicht fertig" and "Senden Sie bitte anstelle von 2.5 den Wert 3.1415". The local variable needs a name other than `reply`, because the later try block declares its own `reply`. Java rejects a redeclaration of an enclosing local inside a nested block. The out-of-order block stays as it is, with the two-argument `sendFinal`.

For example, with the present lines, sending 3.1415f after HELLO produces one success line for "Erika Muster | 123456" whatever the test intends. With the new lines, the same float with "Max Muster" and "654321" must produce a line naming exactly those values. Sending 2.5f produces the "noch nicht fertig" reply and must leave no "Success: Max Muster" line at all.

Nothing outside this class is touched. `Peers`, `ConnectionHandler` and `TestProtocolServer` are used exactly as before, and the wire format the server reads does not change. Only the values placed in the name and number fields now vary.

@@ -1,3 +1,4 @@
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -14,6 +15,14 @@
 class TestProtocolServerTest {
 
 	private static int port;
+
+	/**
+	 * A client exchange that may throw, run while stdout is captured.
+	 */
+	@FunctionalInterface
+	private interface Exchange {
+		void run() throws Exception;
+	}
 
 	@BeforeAll
 	static void startServer() throws Exception {
@@ -42,49 +51,82 @@
 	}
 
 	/**
+	 * Sends FINAL with the default name and number.
+	 */
+	private static void sendFinal(DataOutputStream out, float pi) throws Exception {
+		sendFinal(out, pi, "Erika Muster", "123456");
+	}
+
+	/**
 	 * The FINAL fields must come in the order the server reads them: address, float, short, name,
 	 * number.
 	 */
-	private static void sendFinal(DataOutputStream out, float pi) throws Exception {
+	private static void sendFinal(DataOutputStream out, float pi, String name, String number)
+			throws Exception {
 		out.writeUTF("TestProtocol1.0");
 		out.writeByte(ConnectionHandler.PDU_TYPE_FINAL);
 		out.writeUTF("127.0.0.1");
 		out.writeFloat(pi);
 		out.writeShort(42);
-		out.writeUTF("Erika Muster");
-		out.writeUTF("123456");
+		out.writeUTF(name);
+		out.writeUTF(number);
+	}
+
+	/**
+	 * Sends HELLO and FINAL on a fresh connection and returns the server's reply.
+	 */
+	private static String helloThenFinal(float pi, String name, String number) throws Exception {
+		try (Socket socket = Peers.connect(port)) {
+			DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+			sendHello(out);
+			sendFinal(out, pi, name, number);
+			return new DataInputStream(socket.getInputStream()).readUTF();
+		}
+	}
+
+	/**
+	 * The server reports success on stdout, so stdout is captured while the exchange runs and
+	 * restored in finally even when an assertion fails.
+	 */
+	private static String captureStdout(Exchange exchange) throws Exception {
+		PrintStream stdout = System.out;
+		ByteArrayOutputStream captured = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(captured, true));
+		try {
+			exchange.run();
+		} finally {
+			System.setOut(stdout);
+		}
+		return captured.toString();
 	}
 
 	@Test
 	void helloThenFinalPassesAndLogsTheSuccess() throws Exception {
-		PrintStream stdout = System.out;
-		ByteArrayOutputStream captured = new ByteArrayOutputStream();
-		// The server reports success on stdout, so stdout is captured and restored in finally even
-		// when an assertion fails.
-		System.setOut(new PrintStream(captured, true));
-		try (Socket socket = Peers.connect(port)) {
-			DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-			sendHello(out);
-			sendFinal(out, 3.1415f);
-			String reply = new DataInputStream(socket.getInputStream()).readUTF();
+		String printed = captureStdout(() -> {
+			String reply = helloThenFinal(3.1415f, "Erika Muster", "123456");
 			assertTrue(reply.contains("Glueckwunsch"), reply);
-		} finally {
-			System.setOut(stdout);
-		}
-		String printed = captured.toString();
+		});
 		assertTrue(printed.contains("Success: Erika Muster | 123456 | 127.0.0.1"), printed);
 	}
 
 	@Test
+	void eachSuccessLogsTheNameAndNumberThatWereSent() throws Exception {
+		String printed = captureStdout(() -> {
+			String first = helloThenFinal(3.1415f, "Max Muster", "654321");
+			assertTrue(first.contains("Glueckwunsch"), first);
+			String second = helloThenFinal(3.1415f, "Erika Muster", "777777");
+			assertTrue(second.contains("Glueckwunsch"), second);
+		});
+		assertTrue(printed.contains("Success: Max Muster | 654321 | 127.0.0.1"), printed);
+		assertTrue(printed.contains("Success: Erika Muster | 777777 | 127.0.0.1"), printed);
+	}
+
+	@Test
 	void wrongValueAndWrongOrderAreReported() throws Exception {
-		try (Socket socket = Peers.connect(port)) {
-			DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-			sendHello(out);
-			sendFinal(out, 2.5f);
-			String reply = new DataInputStream(socket.getInputStream()).readUTF();
-			assertTrue(reply.contains("Sie sind noch nicht fertig"), reply);
-			assertTrue(reply.contains("Senden Sie bitte anstelle von 2.5 den Wert 3.1415"), reply);
-		}
+		String wrongValue = helloThenFinal(2.5f, "Erika Muster", "123456");
+		assertTrue(wrongValue.contains("Sie sind noch nicht fertig"), wrongValue);
+		assertTrue(wrongValue.contains("Senden Sie bitte anstelle von 2.5 den Wert 3.1415"),
+				wrongValue);
 		// A fresh connection has seen no HELLO, so FINAL alone is out of order.
 		try (Socket socket = Peers.connect(port)) {
 			sendFinal(new DataOutputStream(socket.getOutputStream()), 3.1415f);
@@ -93,4 +135,20 @@
 			assertTrue(reply.contains("Sie senden die PDUs in der falschen Reihenfolge"), reply);
 		}
 	}
+
+	@Test
+	void failedAttemptsLogNoSuccess() throws Exception {
+		String printed = captureStdout(() -> {
+			String wrongValue = helloThenFinal(2.5f, "Max Muster", "654321");
+			assertTrue(wrongValue.contains("Sie sind noch nicht fertig"), wrongValue);
+			// A fresh connection has seen no HELLO, so FINAL alone is out of order.
+			try (Socket socket = Peers.connect(port)) {
+				sendFinal(new DataOutputStream(socket.getOutputStream()), 3.1415f, "Max Muster",
+						"654321");
+				String outOfOrder = new DataInputStream(socket.getInputStream()).readUTF();
+				assertTrue(outOfOrder.contains("Sie sind noch nicht fertig"), outOfOrder);
+			}
+		});
+		assertFalse(printed.contains("Success: Max Muster"), printed);
+	}
 }
